The network list has two different ideas of when a network is selected. Tapping a row treats an empty stored id the same as no id at all, but drawing a row only rules out null. With an empty stored id, an entry whose key is also empty therefore gets the check mark and the blue color, while a tap behaves as if nothing had been chosen yet. Drawing and tapping should agree: an empty id means no selection and marks no row. Selection with a real id, and what a tap stores or shows, should stay as it is.

The screen asks the same question in three places: which network is selected right now. The icon and color overrides each ask whether `O00000o0()` is non-null and equal to the row's key. The click handler asks `StringHelper.isNotEmpty` about the same value, and its comment says outright that null and empty both lead to the branch with the alert. So the tap has two forms of "nothing selected", and the drawing code recognises only one of them.

The case where this shows is narrow but easy to trace. Say the stored id is "" and a spec in the list has the key "". Under the present condition, "" is not null and "" equals "", so the row gets the check mark drawable and `Color.BLUE`. A tap at that same moment finds the id empty and takes the else branch, handing the key to `O00000Oo`, as it would for a first choice. The list claims a selection that the handler denies. If an empty id counts as no selection, the condition is false for every row and the two agree.

For ordinary values nothing moves. With a stored id of "alpha" and a row key of "alpha", both the old and the new test are true, so the row keeps its mark and its blue color. With "alpha" against "beta", both are false. With a null id, both are false before any comparison happens. A null key against "alpha" also stays false, because `equals` is called on the stored id and not on the key. Only the pairing of an empty id with an empty key gives a different answer.

There is a second, smaller weakness in the same conditions. Each one fetches the id twice, once for the null check and again for `equals`. If the stored value is cleared between the two reads, the check has passed on the old value and the comparison runs on null, which throws while a row is being drawn. I can't say from here whether anything really changes the value at such a moment, so I don't count this as a known failure. Still, reading the id once into a local settles it at no cost, and a shared test is the natural place for that.

The smallest fix would be to swap the null check for `isNotEmpty` in both overrides. That corrects the result but leaves the rule written out three times, and three separate copies can drift apart. Changing the click handler to a plain null check would also make them agree, but in the wrong direction: an empty id would then count as a selection and the first tap would lose its alert. The handler's reading is the documented one, so the drawing code should follow it.

I therefore put the rule in one private method that returns the selected id, or null when the id is null or empty, and build a second one on top of it that compares that id with a network's key. The icon and the color call the second, and the click handler only needs to know whether the first returns something. Both read through `O000Oo0O` on every call and store nothing, so a redraw after a tap still picks up the new id. Inside the anonymous classes I qualify the calls with `a_2.this`, as the surrounding code already does, which also avoids any clash with a method inherited from the item class.

What a tap does must not shift. The branch condition gives the same answer as before for null, for "" and for "alpha", and the calls that pass the key to `O000000o` or `O00000Oo` stay on `sdk` as they are. The comment above the branch remains correct. The description at the top of the file does need a small correction, since it says that a matching key alone is enough for the check mark.

A test should pin the empty pairing first: id "" and key "" must give neither the check mark nor blue. Beside it belong a null id, a matching "alpha" and a non-matching "beta", with icon and color checked together each time so that they cannot diverge. For the handler, null and "" should both reach `O00000Oo`, and "alpha" should reach `O000000o`.

@@ -1,6 +1,7 @@
 /*
  * Shows one section listing every AdapterSpec passed to initialize, each as an AdChoiceListItem
- * that gets a check mark and blue color when its key equals the id from sdk.O0000OOo().O00000o0().
+ * that gets a check mark and blue color when its key equals the id from sdk.O0000OOo().O00000o0()
+ * and that id is not empty.
  * initialize stores the sdk and the spec list, builds the items, and wires a SectionedAdapter and
  * a click handler; onCreate then attaches that adapter to the ListView, so initialize has to run
  * first. Any communicator message rebuilds the items from the stored spec list and refreshes the
@@ -50,6 +51,28 @@
      * whole on each message, so the count and the rows always come from the same list.
      */
     private List<ListItem> O00O0Oo;
+
+    /**
+     * Returns the id of the selected network, or null if none is selected. An empty id counts as
+     * no selection. The rows and the click handler both rely on this, so they always agree on
+     * whether a network is selected.
+     */
+    private String getSelectedNetworkKey()
+    {
+        // Read once, so the value that is checked is also the value that is returned.
+        final String selectedKey = O000Oo0O.O0000OOo().O00000o0();
+        return StringHelper.isNotEmpty( selectedKey ) ? selectedKey : null;
+    }
+
+    /**
+     * Tells whether the given network is the selected one. Always false while nothing is selected,
+     * even for a network whose own key is empty.
+     */
+    private boolean isSelectedNetwork(final AdapterSpec network)
+    {
+        final String selectedKey = getSelectedNetworkKey();
+        return selectedKey != null && selectedKey.equals( network.getKey() );
+    }
 
     /**
      * Wraps each spec in an AdChoiceListItem, keeping the list's order and size. The overrides
@@ -66,10 +89,9 @@
                 @Override
                 public int getDisclosureIcon()
                 {
-                    // Checks for null first because there may be no selected id. For example, if
-                    // the selected id equals this network's key, the check mark drawable is
-                    // returned; otherwise the result is 0 rather than a drawable id.
-                    if ( a_2.this.O000Oo0O.O0000OOo().O00000o0() != null && a_2.this.O000Oo0O.O0000OOo().O00000o0().equals( network.getKey() ) )
+                    // Only the selected network gets the check mark drawable; for every other row,
+                    // or when nothing is selected, the result is 0 rather than a drawable id.
+                    if ( a_2.this.isSelectedNetwork( network ) )
                     {
                         return R.drawable.applovin_ic_check_mark_borderless;
                     }
@@ -82,7 +104,7 @@
                 {
                     // Uses the same test as the icon, so the blue color and the check mark always
                     // appear together; every other row keeps the parent's color.
-                    if ( a_2.this.O000Oo0O.O0000OOo().O00000o0() != null && a_2.this.O000Oo0O.O0000OOo().O00000o0().equals( network.getKey() ) )
+                    if ( a_2.this.isSelectedNetwork( network ) )
                     {
                         return Color.BLUE;
                     }
@@ -144,7 +166,7 @@
                 // If an id is already present, the tapped key goes to O000000o with no alert; if
                 // it is null or empty, the key goes to O00000Oo and an alert shows the item's
                 // detail text.
-                if (StringHelper.isNotEmpty(sdk.O0000OOo().O00000o0())) {
+                if (a_2.this.getSelectedNetworkKey() != null) {
                     sdk.O0000OOo().O000000o(((AdChoiceListItem) item).getSettings().getKey());
                 } else {
                     sdk.O0000OOo().O00000Oo(((AdChoiceListItem) item).getSettings().getKey());
